A zero or negative max set in a layout is silently accepted, although setMax refuses such a value, and the bar then shows wrong progress. Such layouts should fail on creation, saying where. Errors for a bad max or progress should also state the rejected value.

The constructor stores whatever `getInteger` returns for the max attribute and carries on, while `setMax` throws for anything at or below zero because `onDraw` divides by that field. So the same bad value is an error from code and goes unnoticed from a layout. The damage shows up later, in `setProgress`, which replaces any progress above max with max itself. With a layout max of 0, `setProgress(40)` ends up as 0; with a layout max of -5, `setProgress(3)` becomes -5, a negative progress that the method's own first check is meant to keep out.

I want the constructor to apply the rule `setMax` already has. Falling back to 100 would be gentler, but it would hide the typo and draw a bar on a scale nobody asked for. Calling `setMax` from the constructor would enforce the rule, but its message cannot point at the layout. `TypedArray` offers `getPositionDescription`, which is what someone hunting for a bad attribute needs. It has to be read before `recycle`, and the array should still be recycled on the failing path, so the check sits right after the read and does both before throwing.

The two setters throw with a fixed text that leaves out the offending number. I keep that text as the start of the message and append the value, so `setMax(0)` ends in ": 0" and `setProgress(-3)` ends in ": -3". The exception type and the conditions stay as they are; only code comparing the whole message would notice.

A layout with max 0 now fails with an `IllegalArgumentException` giving the position and the value, probably surfacing as the cause of an inflation error. A missing attribute still yields 100, and 1 remains the smallest accepted value. Tests should pin down layout values of 0, -5, 1 and absent, and check that both setter messages end with the rejected number.

@@ -80,6 +80,14 @@
         textSize = a.getDimension(StyleableRes.RoundProgressBar_textSize, 15);
         roundWidth = a.getDimension(StyleableRes.RoundProgressBar_roundWidth, 5);
         max = a.getInteger(StyleableRes.RoundProgressBar_max, 100);
+        if (max <= 0) {
+            // A layout value has to obey the same rule as setMax. The position must be read
+            // before the array is recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": max must be greater than 0, but was " + max);
+        }
         textVisible = a.getBoolean(StyleableRes.RoundProgressBar_textVisible, true);
         style = a.getInt(StyleableRes.RoundProgressBar_style, 0);
         a.recycle();
@@ -158,11 +166,11 @@
 
     /**
      * Rejects zero or less because onDraw divides by max. It neither clamps the current progress
-     * nor redraws.
+     * nor redraws. The exception message ends with the rejected value.
      */
     public synchronized void setMax(int max) {
         if (max <= 0) {
-            throw new IllegalArgumentException(StringDecoder.decode("",""));
+            throw new IllegalArgumentException(StringDecoder.decode("","") + ": " + max);
         }
         this.max = max;
     }
@@ -179,7 +187,7 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode("",""));
+            throw new IllegalArgumentException(StringDecoder.decode("","") + ": " + progress);
         }
         if (progress > max) {
             progress = max;
